The loading metrics this player monitor collects are unreliable in several ways. Stall lengths come from the wall clock, so a clock adjustment during a stall can produce negative or inflated durations. A first loading period of 0 ms is silently replaced by the next stall. A stall that is still open when the viewer leaves the room is never counted. Nothing records how long the worst stall lasted, and nothing reports whether loading is currently under way.

Loading durations should be measured reliably, and the first period should be kept even when it is 0 ms. A stall still open on leaving should be counted. The longest stall should be available, and so should the state and length of any stall in progress.

Today the class measures loading with one private field, loadingBeginTime, and uses it for two jobs. It holds the start time, and it also serves as the "a period is open" flag, with zero meaning closed. bufferBegin() stores System.currentTimeMillis() only when the field is zero. bufferEnd() passes the difference to setTotalLoadingTime() and zeroes the field. setTotalLoadingTime() then uses a second sentinel: if firstLoadingTime is zero, the value becomes the first loading time. Otherwise it increments loadingTimes and adds to totalLoadingTime.

The first weakness is the clock. currentTimeMillis is wall-clock time. On a device it can move when the network time syncs or the user changes the clock. If that happens between bufferBegin() and bufferEnd(), the difference can be negative or far too large. Take a begin read at 1,000,000 ms and a clock pulled back so the end reads 999,500. The present code passes -500 to setTotalLoadingTime(). For a later stall that subtracts 500 from the total while still bumping the count. For a first stall it stores a negative firstLoadingTime, and since that is not zero, the next stall no longer counts as first. Either way the report is wrong. Elapsed time should come from System.nanoTime(), which is monotonic and meant for this purpose.

Switching to nanoTime breaks the zero-means-closed convention, because a nanoTime reading carries no meaning as an absolute value and may legitimately be zero or negative. So the open state needs its own boolean, loadingOpen. bufferBegin() sets it and stores the nanoTime start. bufferEnd() converts the difference to milliseconds, records it and clears both fields. The start is still only taken on the first begin of an open period, so repeated begins during one stall still measure the whole stall, as the existing comment promises. A small static helper does the conversion and clamps to zero. With nanoTime the clamp should never fire, but it keeps a stray negative value out of the totals.

The second weakness is the firstLoadingTime == 0 sentinel. The comment already admits the quirk: a first period measured as 0 ms leaves the slot at zero, so the next period is taken as the first. This is easy to hit when the first frame arrives within the same millisecond as the buffer callback. With periods of 0 and then 200 ms, the present code ends with first 200, count 0 and total 0. The real startup was instant and a 200 ms stall followed, but the report shows a slow start and no stalls. I will add a private firstLoadingRecorded flag and decide on that instead of on the stored value. The same sequence then gives first 0, count 1 and total 200.

setTotalLoadingTime() is public, so it can probably also be fed directly from outside bufferEnd(). I will therefore put the negative clamp inside setTotalLoadingTime() itself rather than only in the helper. That way a caller passing a negative duration gets it recorded as zero, not subtracted.

The third gap is the abandoned stall. If the viewer leaves while the player is still loading, bufferEnd() is probably never called, because playback never resumes. release() then zeroes the start, so that stall vanishes from the metrics. It is arguably the most important stall to report, because it is the one the viewer gave up on. setLeaveTime() is the natural point to close it. It is almost certainly called when the viewer leaves the room, and it is the last piece of session data set before a report is built. I will have it call bufferEnd() before storing the leave time. If nothing is open, bufferEnd() does nothing, so ordinary leaves behave exactly as before. I considered closing the period at the leaveTime argument instead of "now". That would mix a wall-clock value with a monotonic start, which is the very mistake I am removing, so the period ends at the moment setLeaveTime() runs.

There are cases where a stall should be thrown away rather than counted, such as a stream switch that restarts the player. For those I will add a bufferCancel() that closes the period without recording anything. release() already discards an open period in effect, so this just offers the same choice mid-session.

For the worst stall, I will add a protected maxLoadingTime field next to loadingTimes. It follows the same convention: the first period is excluded, since that is startup time and already has its own field. setTotalLoadingTime() updates it whenever a later period is longer. Periods of 300, 200 and 100 ms then give first 300, count 2, total 300 and max 200. The field is protected like its siblings, so LivePlayerLog, which extends this class, can report it the same way it probably reports the others.

setJoinTime() clears totalLoadingTime only, and its comment says firstLoadingTime and loadingTimes keep their values until release(). maxLoadingTime should sit with loadingTimes rather than with the total, so join leaves it alone and release() clears it. I will extend that comment so it names maxLoadingTime as well. I am deliberately not adding an average. Because join clears the total but not the count, total divided by count would be wrong after a join, and changing join semantics is not part of this task.

I will also add a few read accessors: isLoading(), getCurrentLoadingTime() for the length of an open stall so far, getMaxLoadingTime() and isFirstLoadingRecorded(). I am not adding getters for the existing protected fields. LivePlayerLog may already declare methods with those names and other return types, and a clash there would break the build. The new names are tied to the new state, so they are safe.

release() has to reset the new state too. It should clear loadingOpen, firstLoadingRecorded and maxLoadingTime next to the existing loadingBeginTime reset, so a reused object starts clean. Its comment describes the reset as returning timing fields to their starting values, so I will mention the new flags there. The comment on the loadingBeginTime field currently says zero means no period is open, which will no longer be true, so it has to be rewritten to describe the nanoTime start and the separate flag.

Other behaviour stays as it is. The stream, room and identifier setters are untouched, and release() still sets roomId, streamIp and streamId to "-1". setJoinTime() still clears only totalLoadingTime. The fields LivePlayerLog inherits keep their names and types. One outcome does change on purpose: a first period of exactly 0 ms is now kept as the first period.

A test should pin down several cases. Sequences 300, 200, 100 should give first 300, count 2, total 300 and max 200. Sequences 0, 200 should give first 0, count 1, total 200 and max 200. A negative value passed after the first should leave the total unchanged and increment the count. Calling bufferBegin() and then setLeaveTime() should record a first period and leave isLoading() false. bufferBegin() followed by bufferCancel() should record nothing. After release(), a new period should again land in firstLoadingTime.

@@ -31,11 +31,22 @@
     protected String url;
 
     protected int loadingTimes;//Loading总次数(第一次不会算到这里)
-    /**
-     * A value of zero means no loading period is open; bufferBegin() and bufferEnd() rely on it as
-     * that flag.
+    protected long maxLoadingTime;//最长一次loading时间(第一次不会算到这里)
+    /**
+     * Whether a loading period is open. bufferBegin() sets it and bufferEnd() or bufferCancel()
+     * clears it.
+     */
+    private boolean loadingOpen = false;
+    /**
+     * Start of the open loading period as read from System.nanoTime(); it only has a meaning while
+     * loadingOpen is true.
      */
     private long loadingBeginTime = 0;//Loading开始时间
+    /**
+     * Whether the first loading period has been recorded, regardless of its length, so a first
+     * period measured as 0 ms still counts as the first.
+     */
+    private boolean firstLoadingRecorded = false;
 
     protected long getStreamUrlTime = 0;
 
@@ -44,39 +55,74 @@
      * covers the whole stall.
      */
     public void bufferBegin() {
-        if (loadingBeginTime == 0) {
-            loadingBeginTime = System.currentTimeMillis();
+        if (!loadingOpen) {
+            loadingOpen = true;
+            loadingBeginTime = System.nanoTime();
         }
     }
 
     /**
      * An end without a matching begin adds nothing. Otherwise it records the elapsed milliseconds
-     * and closes the period; for example, a begin at 1000 ms and an end at 1450 ms pass 450.
+     * and closes the period; for example, an end 450 ms after the begin passes 450. The time is
+     * measured with a monotonic clock, so changes to the wall clock do not affect it.
      */
     public void bufferEnd() {
-        if (loadingBeginTime != 0) {
-            setTotalLoadingTime(System.currentTimeMillis() - loadingBeginTime);
+        if (loadingOpen) {
+            setTotalLoadingTime(elapsedMillis(loadingBeginTime));
+            loadingOpen = false;
             loadingBeginTime = 0;
         }
     }
 
     /**
-     * A zero firstLoadingTime means no first period has been recorded yet, so the first value goes
-     * there alone. Periods of 300, 200 and 100 ms give first 300, count 2 and total 300. A first
-     * period measured as 0 ms leaves the slot at zero, so the next period is taken as the first.
+     * Closes an open loading period without recording it, for a stall that should not count, such
+     * as one cut short by a stream switch.
+     */
+    public void bufferCancel() {
+        loadingOpen = false;
+        loadingBeginTime = 0;
+    }
+
+    public boolean isLoading() {
+        return loadingOpen;
+    }
+
+    /**
+     * Milliseconds spent in the open loading period so far, or 0 when no period is open.
+     */
+    public long getCurrentLoadingTime() {
+        return loadingOpen ? elapsedMillis(loadingBeginTime) : 0;
+    }
+
+    private static long elapsedMillis(long beginNanos) {
+        long elapsed = (System.nanoTime() - beginNanos) / 1000000L;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * The first value after construction or release() goes to firstLoadingTime alone, even when it
+     * is 0. Later values add to the count and the total and update maxLoadingTime. Periods of 300,
+     * 200 and 100 ms give first 300, count 2, total 300 and max 200. Negative values count as 0.
      */
     public void setTotalLoadingTime(long loadingTime) {
-        if (firstLoadingTime == 0) {
+        if (loadingTime < 0) {
+            loadingTime = 0;
+        }
+        if (!firstLoadingRecorded) {
+            firstLoadingRecorded = true;
             firstLoadingTime = loadingTime;
             return;
         }
         loadingTimes++;//第一次不算进去
         totalLoadingTime += loadingTime;
-    }
-
-    /**
-     * Clears only totalLoadingTime; firstLoadingTime and loadingTimes keep their values until
-     * release().
+        if (loadingTime > maxLoadingTime) {
+            maxLoadingTime = loadingTime;
+        }
+    }
+
+    /**
+     * Clears only totalLoadingTime; firstLoadingTime, loadingTimes and maxLoadingTime keep their
+     * values until release().
      */
     public void setJoinTime(long joinTime) {
         totalLoadingTime = 0;
@@ -131,7 +177,12 @@
         this.streamDecode = streamDecode;
     }
 
+    /**
+     * Ends a loading period still open at the moment of leaving, so a stall the viewer gives up on
+     * is still counted, then stores the leave time.
+     */
     public void setLeaveTime(long leaveTime) {
+        bufferEnd();
         this.leaveTime = leaveTime;
     }
 
@@ -147,6 +198,14 @@
         return leaveTime;
     }
 
+    public long getMaxLoadingTime() {
+        return maxLoadingTime;
+    }
+
+    public boolean isFirstLoadingRecorded() {
+        return firstLoadingRecorded;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -157,7 +216,9 @@
 
     /**
      * Sets the timing fields back to their declared starting values, with streamDecode and
-     * getContentTime at -1. It sets roomId, streamIp and streamId to "-1" rather than null.
+     * getContentTime at -1, and closes any open loading period without recording it. The next
+     * loading period is again taken as the first. It sets roomId, streamIp and streamId to "-1"
+     * rather than null.
      * joinTime, url, streamType, streamResolution, streamSourceType, playerVersion and
      * getStreamUrlTime keep their values.
      */
@@ -166,12 +227,15 @@
         firstLoadingTime = 0;
         totalLoadingTime = 0;
         loadingTimes = 0;
+        maxLoadingTime = 0;
+        firstLoadingRecorded = false;
         timeStamp = 0;
         roomId = "-1";
         streamIp = "-1";
         streamId = "-1";
         getContentTime = -1;
         streamDecode = -1;
+        loadingOpen = false;
         loadingBeginTime = 0;
     }
 }
